The menu items that shrink and enlarge the log text have no limits. Pressing the shrink item repeatedly takes the size down to zero and then below, which leaves the log unreadable. Whatever size the user picks is also lost as soon as the screen is closed, and it probably resets on rotation too.

The chosen size should stay within a sensible range, and each size item should stop being available once its end of the range is reached. The chosen size should also be remembered, so the log opens at that size the next time.

Today both size branches in onOptionsItemSelected do the same thing. Each reads textView.getTextSize(), which is in pixels, and divides it by scaledDensity to get sp. It rounds the result, adds or subtracts one and passes the number to setTextSize, which takes sp. Nothing checks the result. Take a layout size of 32 px at scaledDensity 2. The first press of Reducir gives 16 sp, rounded, minus one, so 15 sp. Fifteen more presses reach 0 sp and the text disappears. Further presses give negative values, and the menu keeps offering the item the whole time. Ampliar has no upper bound either, so the text can grow until a single word no longer fits on a line.

The second gap is that the size lives only in the TextView. Leaving the screen discards it. onCreate applies whatever size the layout defines, so the next visit starts from the layout size again. The same probably happens after a configuration change recreates the activity. For someone who needs larger text to read the log, every visit begins with the same few taps.

I want a single source of truth for the size in sp: an int field, tamanoTexto. The two branches then become calls to one helper, cambiaTamano(delta), with -1 or +1. The helper clamps the new value into a fixed range, TAMANO_MINIMO of 8 and TAMANO_MAXIMO of 40. If the clamped value equals the current one, it returns early and does nothing. Otherwise it stores the value, applies it with setTextSize, writes it to SharedPreferences, and calls invalidateOptionsMenu so the menu reflects the new limits. Keeping the value as an int also removes the repeated px to sp conversion on every press. The conversion now happens only once per visit, in onCreate.

For storage I use getSharedPreferences with a file name of its own, "RegistroActivity", in MODE_PRIVATE, and an int under "tamanoTexto". The other obvious place is Global, which already holds app-wide state such as themeIndex. But this is a preference of this one screen, and I do not want to guess at how Global persists its settings. A separate private preferences file keeps the new value away from any existing stored data. The log file "registroDesbloqueoIncorrecto" and how it is read stay exactly as they are.

In onCreate, the restore step comes after the log text is set. It computes a starting size from the layout, using the same px divided by scaledDensity and rounded conversion the menu code used. It uses that as the default for prefs.getInt, clamps the result, keeps it in tamanoTexto and applies it. Clamping the stored value as well as the computed default protects against a saved value from a future change to the range. It also keeps the field consistent with the limits that onPrepareOptionsMenu checks.

The menu side is a new onPrepareOptionsMenu override. It finds R.id.Reducir and R.id.Ampliar in the inflated menu and enables each one only while a step in its direction is still possible: tamanoTexto > TAMANO_MINIMO for shrinking and tamanoTexto < TAMANO_MAXIMO for enlarging. I check findItem for null because menu_bp is a shared menu resource. It probably contains both items, but a null check costs nothing if it changes. The override still returns super.onPrepareOptionsMenu(menu), so the framework handling is unchanged. onCreateOptionsMenu itself stays as it is.

I considered simply ignoring presses beyond the limits and leaving the items enabled. That would fix the broken state, but the user would get no feedback, because the item would look active and do nothing. Disabling it is clearer. The early return in cambiaTamano stays anyway as a second guard, for the moment between a press and the menu being prepared again.

Here is one case under the new lines, again with 32 px at scaledDensity 2 and nothing saved. The screen opens at 16 sp. Eight presses of Reducir take it to 8 sp. At that point invalidateOptionsMenu leads to onPrepareOptionsMenu disabling Reducir. If another press arrives first, cambiaTamano computes limitaTamano(7), which is 8, sees no change and returns. Closing and reopening the screen reads 8 from preferences and opens at 8 sp, where today it would open at 16. In the other direction, starting from 39 sp, one press of Ampliar gives 40 sp, it is saved, and Ampliar is disabled.

There is one visible difference apart from the intended one. If the layout's own text size converts to something outside 8 to 40 sp, the first visit now shows the clamped size. A plain TextView size in the mid-teens sits well inside that range, so in practice the first open probably looks the same as today. The BorrarRegistro branch, the home handling and the final return true for every item are left alone. Deleting the log does not reset the size, because the size belongs to the screen, not to the log. The old comment about setTextSize taking sp moves into the helper, where it still describes the call. The px to sp explanation now sits next to the one remaining conversion in onCreate.

A test should press Reducir past the minimum and assert that the size stops at 8 sp and the item reports disabled. It should do the same for Ampliar at 40 sp. It should also relaunch the activity after a change and check that the TextView comes back at the saved size.

@@ -4,6 +4,7 @@
  */
 package com.abc.bloqueador;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,7 +20,13 @@
 public class RegistroActivity extends AppCompatActivity {
 
     public final RegistroActivity self = this;
+    private static final String PREFS_REGISTRO = "RegistroActivity";
+    private static final String KEY_TAMANO_TEXTO = "tamanoTexto";
+    private static final int TAMANO_MINIMO = 8;
+    private static final int TAMANO_MAXIMO = 40;
     public TextView textView;
+    // Current text size of the log in sp, always between TAMANO_MINIMO and TAMANO_MAXIMO.
+    private int tamanoTexto;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
             leeLog = getString(R.string.prefGen3_vacío);
         }
         textView.setText(leeLog);
+        // The size chosen with the menu is kept between visits. Without a saved value the
+        // layout's size is the starting point: getTextSize is in pixels, and dividing by
+        // scaledDensity gives sp, e.g. 32 px at scaledDensity 2 gives 16 sp.
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTRO, MODE_PRIVATE);
+        int tamanoInicial = Math.round(textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        tamanoTexto = limitaTamano(prefs.getInt(KEY_TAMANO_TEXTO, tamanoInicial));
+        textView.setTextSize(tamanoTexto);
     }
 
     @Override
@@ -52,6 +66,20 @@
         inflater.inflate(R.menu.menu_bp, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size item is disabled once the size has reached its end of the allowed range.
+        MenuItem reducir = menu.findItem(R.id.Reducir);
+        if (reducir != null) {
+            reducir.setEnabled(tamanoTexto > TAMANO_MINIMO);
+        }
+        MenuItem ampliar = menu.findItem(R.id.Ampliar);
+        if (ampliar != null) {
+            ampliar.setEnabled(tamanoTexto < TAMANO_MAXIMO);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -64,19 +92,10 @@
             return true;
         }
         if (id == R.id.Reducir) {
-            // getTextSize is in pixels; dividing by scaledDensity gives sp, e.g. 32 px at
-            // scaledDensity 2 gives 16 sp, which becomes 15 sp here.
-            float textSize = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-            int intTextSize = Math.round(textSize);
-            intTextSize = intTextSize - 1;
-            // setTextSize with a bare number takes sp, matching the value computed above.
-            textView.setTextSize(intTextSize);
+            cambiaTamano(-1);
             return true;
         } else if (id == R.id.Ampliar) {
-            float textSize = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-            int intTextSize = Math.round(textSize);
-            intTextSize = intTextSize + 1;
-            textView.setTextSize(intTextSize);
+            cambiaTamano(1);
             return true;
         } else if (id == R.id.BorrarRegistro){
             File file = new File(this.getFilesDir(),"registroDesbloqueoIncorrecto");
@@ -89,4 +108,24 @@
         // Every item, including ones no branch matches, reports the selection as handled.
         return true;
     }
+
+    // Changes the text size by delta sp, keeps it inside the allowed range, saves it and
+    // refreshes the menu so the size items reflect the new limits.
+    private void cambiaTamano(int delta) {
+        int nuevo = limitaTamano(tamanoTexto + delta);
+        if (nuevo == tamanoTexto) {
+            return;
+        }
+        tamanoTexto = nuevo;
+        // setTextSize with a bare number takes sp, matching tamanoTexto.
+        textView.setTextSize(tamanoTexto);
+        getSharedPreferences(PREFS_REGISTRO, MODE_PRIVATE).edit()
+                .putInt(KEY_TAMANO_TEXTO, tamanoTexto)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private int limitaTamano(int tamano) {
+        return Math.max(TAMANO_MINIMO, Math.min(TAMANO_MAXIMO, tamano));
+    }
 }
